The callback that either stores a login or updates the TalvoNor status card chooses its work from a bare number, then casts its target on the strength of that number. The target already says which work is due, so the same fact is held twice and nothing checks that the two agree. Any number other than 0 is also treated as the dashboard case. Let the target itself decide what runs, and make a target with no matching work fail with a message that names it. Both existing uses must behave as they do today, and `kind` must stay readable.

`invoke` switches on `kind`. For 0 it casts `target` to `LoginRepositoryImpl` and stores the login inside `runBlocking`. For everything else it casts `target` to `TalvoNorActivity` and works on the binding. The header comment says the same: 0 goes with the repository, 1 with the activity. So `kind` adds nothing that the object in `target` does not already tell, yet it is the only thing the dispatch looks at.

The weak spot is that the compiler cannot help with either cast, and that the second branch is an `else`. The public constructors pass matching pairs, so nothing goes wrong today. But whoever adds a third pairing, with `kind` 2 say, and forgets a branch lands in the dashboard code, where the failure is a `ClassCastException` about `TalvoNorActivity`, a class that has nothing to do with the new target. I want the selection to rest on the fact that matters, and the forgotten branch to say what it is.

Switching on the type of `target` does both. Inside `is LoginRepositoryImpl` and `is TalvoNorActivity` the compiler knows the type, so the target casts disappear and only `value` still needs one. That cast has to remain, because the callback accepts `Any?` by contract. I considered named constants for 0 and 1, which would read better but leave the duplicated fact and the unchecked casts exactly as they are. Splitting the class in two would be the cleaner model, but other code probably constructs this class by name, and that is more disturbance than the problem deserves.

`kind` itself stays. It is a `@JvmField` on a public class, so something elsewhere may read it, and the constructors go on setting it to 0 and 1. It simply stops steering anything. That makes the closing sentence of the header comment and the doc on `invoke` false, so both need new wording, and the class doc is the right place to tell the next person that a new pairing needs its own branch.

The login branch is a deeply nested call inside `runBlocking`, so I give it a small private function taking a `LoginRepositoryImpl` and a `LoginResponseModel`. The blocking stays: `invoke` returns only once the repository has finished, and a caller may count on the login being stored by then. The dashboard work stays in its branch, because its statements need no change once `activity` and `binding` are set up.

Take a repository with `statusText` "Ready", `rememberDevice` true and a `LoginResponseModel`. Under the present lines `kind` is 0 and the call is `storeLogin("Ready", true, response)`; under the new ones the type of the target leads to the very same call. Now suppose a future constructor passes 2 with some other object. Today that ends in the failed cast to `TalvoNorActivity`; afterwards it ends in an `IllegalStateException` whose message carries the class name of the target.

One detail moves slightly. In the login case `value` is cast inside the `runBlocking` block today, and it will be cast just before the block is entered. A null or a wrongly typed value still fails with the same kind of exception and still never reaches the repository, so I accept that. In the dashboard case the binding is cast before any view is touched, as now.

A test should pin down that a callback built with a repository passes the status text, the flag and the response through unchanged, and that the store has completed when `invoke` returns. A second should build one with an activity and check that the status text is set and a click listener attached. It is also worth asserting that `kind` still reads 0 and 1. The new failure cannot be reached through the public constructors, so I would leave it untested rather than open up the class for it.

@@ -2,7 +2,8 @@
  * One callback type serves two targets. It either stores a login response through the login
  * repository or updates the status card of the TalvoNor dashboard. Each public constructor fixes
  * kind, 0 for the repository and 1 for the activity, and both carry statusText and rememberDevice.
- * invoke then casts both target and value according to kind.
+ * invoke then picks the work from the type of target and casts only value. kind stays readable as
+ * a label for the pairing and decides nothing.
  */
 package com.jallatec.mymobile.android.data.repositories
 
@@ -17,7 +18,8 @@
 
 /**
  * The primary constructor is private, so callers can only build the kind and target pairings that
- * the public constructors allow.
+ * the public constructors allow. A new pairing needs its own constructor and its own branch in
+ * invoke, which is chosen by the type of target.
  */
 class LoginAndTalvoNorAction private constructor(
     @JvmField val kind: Int,
@@ -32,23 +34,23 @@
         this(1, activity, statusText, rememberDevice)
 
     /**
-     * For kind 0 the value must be a LoginResponseModel. For any other kind it must be an
-     * AcTalvonorDashboardBinding.
+     * Blocks the calling thread until the repository has stored the login.
+     */
+    private fun storeLogin(repository: LoginRepositoryImpl, response: LoginResponseModel) {
+        runBlocking {
+            repository.storeLogin(statusText, rememberDevice, response)
+        }
+    }
+
+    /**
+     * The type of target selects the branch. For a LoginRepositoryImpl the value must be a
+     * LoginResponseModel, and for a TalvoNorActivity it must be an AcTalvonorDashboardBinding.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Blocks the calling thread until the repository has stored the login.
-                runBlocking {
-                    (target as LoginRepositoryImpl).storeLogin(
-                        statusText,
-                        rememberDevice,
-                        value as LoginResponseModel
-                    )
-                }
-            }
-            else -> {
-                val activity = target as TalvoNorActivity
+        when (target) {
+            is LoginRepositoryImpl -> storeLogin(target, value as LoginResponseModel)
+            is TalvoNorActivity -> {
+                val activity: TalvoNorActivity = target
                 val binding = value as AcTalvonorDashboardBinding
                 // The status text is set on every activity-branch call, whether or not
                 // rememberDevice is true.
@@ -67,6 +69,10 @@
                 // set on this card view.
                 binding.cardViewStatus.cardViewStatus.setOnClickListener(TalvoNorClickListener(binding, activity, 0))
             }
+            else -> {
+                // Only reached if a constructor is added without a branch for its target.
+                error("No action for target ${target.javaClass.name}")
+            }
         }
     }
 }
